The message centre tests only ever accept the delete dialogs. Nothing checks that declining a delete keeps the message, either for a long-pressed reply or for the tab-wide delete button. Nothing checks that answering a dialog actually closes it either. A regression where the negative button still deletes, or where a dialog stays open over the list, would pass unnoticed. I want coverage showing that declining either delete leaves its row in place and still deletable. Every answered delete dialog, confirmed or declined, should be shown to close.

Today the class has two tests. The first logs `reader1` in, forces a failed load, retries it, taps a reply row, and then deletes. The second covers the footer. All deletion in the first test goes through `confirm()`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. There is no counterpart for the negative button anywhere in the file. So the "no" half of both delete confirmations, the long-press one on a reply row and the one behind `message_center_delete_btn`, has no coverage.

The weakness is also inside `confirm()` itself. It never looks at the dialog before or after the click. If a long press stopped showing a dialog, `getLatestDialog()` could return a stale one from earlier and the click would hit a dismissed dialog. If the positive button stopped dismissing, the dialog would linger over the list. The test would still pass in both cases, as long as the list eventually emptied.

The plan is a third test plus stricter dialog helpers. I could copy the cast-and-click line into a second helper for the negative button. That would leave the missing checks duplicated in two places. Instead I route both answers through one private helper that takes the button constant. `confirm()` and a new `decline()` become one-line wrappers over it.

That helper first fetches the latest dialog through another small helper. That one asserts the dialog is showing, so a long press or button tap that opened nothing fails loudly. It then clicks the chosen button and runs the main looper with the existing `idle()`. Finally it asserts the dialog is no longer showing.

The `idle()` call matters. An `AlertDialog` button does not run its listener or dismiss inline. The click posts messages to the dialog's handler on the main looper. These tests step that looper explicitly with `runOneTask` and `idle()`, so the looper is probably paused. Without idling, `isShowing()` would still be true right after the click. The negative listener would also not have run yet when the row count is read.

Idling inside `confirm()` changes the first test slightly. The tasks posted by the positive click now run before the following `waitFor`, rather than inside it. `waitFor` probably drives the looper while it polls, so the same work happens, just earlier. The conditions that test waits on stay the same.

For the new test I log in the same `reader1` account as the first test. There the user tab shows one reply from "Reader Two" and the system tab one coupon message. The rule probably starts a fresh server for each test, so the first test's deletions should not leak into this one; that assumption is worth keeping in mind. This time the host is left at the live server from the start, so both tabs load normally.

`list()` throws when no pager child holds the adapter. The first test deliberately looks up the user list only after its page is built. So I wait for `userAdapter.getItemCount()` to reach 1 before calling `list()` on the user tab. I expect the single reply to be the adapter's only item, which matches the first test's single child.

On the user tab, the new test waits for the one child and long-presses it. It declines, then checks the state. The list still has exactly one child, and its `msg_reply_username` still reads "Reader Two". Because `decline()` has already idled, the negative listener has run by the time these are read.

Take a concrete case. Under the present lines there is no way to express "press no" at all. The only path is the positive one, which takes the child count from 1 to 0. Under the new lines, long-press followed by `decline()` leaves the count at 1 with the same name. A second long-press followed by `confirm()` then takes it to 0.

That second long-press is deliberate. It shows that a declined dialog leaves nothing behind that blocks a later delete. I read the row afresh with `users.getChildAt(0)`, because the holder may have been rebound. The test then waits for the child count to be 0.

I do not wait on `userErrorView` here, unlike the first test. In this test the first load succeeds, so that view may never have been created before the delete.

The system tab follows the same pattern. I switch with `contentPager.setCurrentItem(1)` and find the list through `systemAdapter`. Then I wait, as the first test does, for one child that already holds `msg_content_desc`. I press `message_center_delete_btn` and decline.

After declining, the system list must still have one child whose description reads "New coupons are waiting in your account.". Pressing the button again and confirming must then empty it. The first test shows that this button clears the system list when page 1 is current, so the page switch comes before the press.

Several comments need updating to stay true. The file header lists what the tests drive and says the helpers confirm the latest dialog; it now mentions declined deletes and answering with either button. The class Javadoc gains the delete confirmations. The tearDown comment says "Both tests change the server host", which is false once there are three tests and the new one leaves the host alone; it now says two of them do. The first test's remark on `confirm()` now says it also checks that the dialog closes.

The new asserts need static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, placed next to the existing `assertEquals` import.

Nothing outside this class is touched. The helpers stay private, the two existing tests keep every check they had, and `confirm()` only gains checks.

@@ -1,14 +1,17 @@
 /*
  * Drives the message centre activity under Robolectric and switches URL's server host between an
  * address with no listener and the rule's server, to exercise error views, retries, row taps,
- * deletes and the list footer. Each test logs an account in first, and tearDown resets the host
- * and releases the account so the next test does not inherit them. The helpers find the
- * RecyclerView of a pager page by the adapter it holds, read row texts, confirm the latest dialog
- * and pop the next started intent from the Robolectric application shadow.
+ * deletes, declined deletes and the list footer. Each test logs an account in first, and tearDown
+ * resets the host and releases the account so the next test does not inherit them. The helpers
+ * find the RecyclerView of a pager page by the adapter it holds, read row texts, answer the latest
+ * dialog with either button and check that it closes, and pop the next started intent from the
+ * Robolectric application shadow.
  */
 package com.torbedor.iReader.messageCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.torbedor.iReader.home.HomeTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message centre of a signed-in user, and the list footer's loading and retry. */
+/**
+ * The message centre of a signed-in user, its delete confirmations, and the list footer's loading
+ * and retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     /** Nothing listens there: the network is down. */
@@ -51,7 +57,8 @@
 
     @After
     public void tearDown() {
-        // Both tests change the server host, so it is set back here before another test runs.
+        // Two of the tests change the server host, so it is set back here before another test
+        // runs.
         URL.setServerHost(null);
         // The account is shared through getInstance, so the login each test makes is released
         // here.
@@ -87,7 +94,7 @@
         assertEquals(BookStoreMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // A long press offers deletion, and confirm() accepts it through the dialog's positive
-        // button.
+        // button and checks that the dialog closes.
         reply.performLongClick();
         confirm();
         // After the delete the list is empty, and the error view now shows the empty-list message
@@ -118,6 +125,46 @@
         // The error view must exist because its text is read next, and the list must be empty.
         waitFor(() -> centre.systemErrorView != null && system.getChildCount() == 0);
         assertEquals(APP.getString(R.string.message_center_empty_msg), centre.systemErrorText.getText().toString());
+    }
+
+    @Test
+    public void declinedDeletesKeepTheMessages() {
+        // The same account as the first test, so each tab holds the single message seen there;
+        // this time the server is reachable from the start.
+        Account.getInstance().login("reader1", "10001", "Reader One", "", "token");
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        // list() throws while the page is not built, so the reply is waited for first.
+        waitFor(() -> centre.userAdapter.getItemCount() == 1);
+        RecyclerView users = list(centre, centre.userAdapter);
+        waitFor(() -> users.getChildCount() == 1);
+
+        // Declining the long-press delete keeps the reply where it was.
+        users.getChildAt(0).performLongClick();
+        decline();
+        assertEquals(1, users.getChildCount());
+        assertEquals("Reader Two", text(users.getChildAt(0), R.id.msg_reply_username));
+
+        // The declined dialog leaves nothing behind: a second long press can still delete the
+        // reply. The row is read again, because its holder may have been rebound.
+        users.getChildAt(0).performLongClick();
+        confirm();
+        waitFor(() -> users.getChildCount() == 0);
+
+        // Page 1 of the pager is the system tab, which the delete button acts on.
+        centre.contentPager.setCurrentItem(1);
+        RecyclerView system = list(centre, centre.systemAdapter);
+        waitFor(() -> system.getChildCount() == 1 && system.getChildAt(0).findViewById(R.id.msg_content_desc) != null);
+
+        // Declining the delete button keeps the system message.
+        centre.findViewById(R.id.message_center_delete_btn).performClick();
+        decline();
+        assertEquals(1, system.getChildCount());
+        assertEquals("New coupons are waiting in your account.", text(system.getChildAt(0), R.id.msg_content_desc));
+
+        // Pressing the button again and accepting still clears the list.
+        centre.findViewById(R.id.message_center_delete_btn).performClick();
+        confirm();
+        waitFor(() -> system.getChildCount() == 0);
     }
 
     @Test
@@ -184,8 +231,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog opened last, which must still be on screen, so that a tap that opened no
+     * dialog is not answered through a stale one.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the latest dialog through its positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog. The dialog posts its listener call and its
+     * dismissal to the main looper, so the looper is run before the dialog is checked to be closed.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = dialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("dialog still shown", dialog.isShowing());
     }
 
     /**
